When a request fails at the HTTP level, such as a 4xx or 5xx reply, the handler ignores the reply body and always reports the generic "请求失败". Many of our endpoints still send a JSON body with a message or result field explaining what went wrong, and that text never reaches the screens that show the error. Failed replies should surface the server's own message when it has one. They should fall back to the current generic texts when the body is missing, is not a JSON object, or carries no usable message.

Today the class routes every reply through one of two paths. When the HTTP layer reports success, onSuccess decodes the body as UTF-8 JSON. It looks at the code field. For any code other than 200 or 401, it hands handleFailure the text of the message field, or of the result field when message is absent. When the HTTP layer reports failure, onFailure reads neither statusCode nor responseBody. It only asks NetworkUtils.isNetworkAvailable() and picks "请求失败" or "网络未连接". The comment above that branch says so.

So the knowledge of where a server puts its error text lives only on the success path. A server that returns an HTTP error status with a JSON explanation in the body has its explanation thrown away. Every subclass then receives the same generic string. Subclasses such as the rank parser, the login handler and the config request all pass that string on to their own onFailure or err callbacks. They cannot recover the real reason, because the body is gone by the time they are called.

The fix is to read the body on the failure path the same way the success path already does. I pull the message-or-result lookup out of onSuccess into a small private helper that takes a JsonObject and returns the text, or an empty string when neither field exists. onSuccess calls it in place of the inline block. Its behaviour stays identical. The helper returns "" exactly where the inline code left message as "". A nested-object message still throws from getAsString inside the existing try, so it still ends in "数据异常". The comment about staying empty moves with the logic so it stays true.

A second private helper takes the raw failure bytes. It returns "" straight away for a null or empty body. Otherwise it decodes the bytes as UTF-8, parses them, and checks isJsonObject() before asking for the message. The onSuccess path relies on getAsJsonObject throwing for an array and treats that as bad data. Here a non-object body is normal, for example a bare word or a proxy's HTML page, so it quietly means "no message". Any exception while decoding or parsing is caught, and the helper returns "". A message of JSON null, or a nested object, makes getAsString throw, and that is caught too. This needs JsonElement, so the import list grows by one.

onFailure then does the following. When the network is available, it asks for the parsed message and passes it to handleFailure if it is non-empty; otherwise it passes "请求失败" as before. When the network is down, it still sends "网络未连接" and does not look at the body, since there is nothing meaningful to read. An empty message string from the server also falls back to "请求失败". On this path an empty string would be a worse signal to the user than the generic text. That differs on purpose from onSuccess, which keeps passing "" through unchanged as it does today.

I considered two alternatives. One is to interpret the body's code field on failure, and even to broadcast sid_error when it says 401. I decided against it. That would quietly change session handling for HTTP error replies, and the task is only about the text. Routing the failure body through onSuccess's whole logic would be wrong for the same reason: a failure body with code 200, or with no code, would end up in handleSuccess. I also considered exposing the status code to subclasses through a new abstract method. That would force every subclass to change, and none of them seems to need it. statusCode stays unread, and the comment on onFailure is reworded to say that the body may now supply the text. The header comment at the top of the file changes in the same way.

Three examples show the difference. For an HTTP 500 with the body {"code":500,"message":"服务器维护中"} and the network up, the current code calls handleFailure("请求失败"), and the new code calls handleFailure("服务器维护中"). For an HTTP 403 with the body {"result":"权限不足"}, the result field is used, because message is absent. For a 502 whose body is an HTML error page, the parser throws on the trailing content, and both the old and new code give "请求失败". With the network down, every case still gives "网络未连接".

A test should pin down several cases. A failure body with message, one with only result, and one with both, where message wins. A body that is a JSON array, a bare string, HTML, empty bytes, or null should all yield "请求失败". A message of "" should also yield "请求失败", and so should a message of JSON null. The no-network case should yield "网络未连接" whatever the body. On the success path, the existing behaviours should be rechecked after the extraction. A code of 500 with no message or result should still give "". A code of 500 with a nested-object message should still give "数据异常".

Nothing outside this class needs to change. The abstract method signatures are unchanged, and the existing subclasses keep compiling. The only difference they observe is a more specific message string on HTTP-level failures whose body carries one.

@@ -2,7 +2,8 @@
  * Turns an HTTP reply into one of two callbacks for subclasses. onSuccess decodes the body as
  * UTF-8 JSON and routes on the code field. Code 401 sends a sid_error broadcast and calls neither
  * callback. Code 200, or a missing code, goes to handleSuccess, and any other code goes to
- * handleFailure with the message or result text. Transport failures go to handleFailure with a
+ * handleFailure with the message or result text. Transport failures go to handleFailure with the
+ * message or result text of a JSON object body when it has a non-empty one, and otherwise with a
  * message chosen by network state.
  */
 package com.ixsavex.game.snake.module.net.handler;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixsavex.game.snake.base.SkApplication;
@@ -45,15 +47,7 @@
                     handleSuccess(object);
                     return;
                 } else {
-                    // Stays empty when the reply has neither a message nor a result field.
-                    String message = "";
-                    // 返回的错误信息，取决于响应者的定义
-                    if (object.has("message")) {
-                        message = object.get("message").getAsString();
-                    } else if (object.has("result")) {
-                        message = object.get("result").getAsString();
-                    }
-                    handleFailure(message);
+                    handleFailure(extractMessage(object));
                     return;
                 }
             } else {
@@ -70,12 +64,51 @@
     public void onFailure(int statusCode, Header[] headers,
                   byte[] responseBody, Throwable error) {
 
-        // statusCode and the body are not read; only connectivity picks the text.
+        // statusCode is not read; a JSON object body may supply the text, otherwise
+        // connectivity picks it.
         if (NetworkUtils.isNetworkAvailable()) {
-            handleFailure("请求失败");
+            String message = parseErrorMessage(responseBody);
+            if (message.length() > 0) {
+                handleFailure(message);
+            } else {
+                handleFailure("请求失败");
+            }
         } else {
             handleFailure("网络未连接");
         }
+    }
+
+    /**
+     * 从失败响应体中读取服务器给出的错误信息，读取不到时返回空串
+     */
+    private String parseErrorMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "";
+        }
+        try {
+            String responseString = new String(responseBody, "utf-8");
+            JsonElement element = new JsonParser().parse(responseString);
+            if (!element.isJsonObject()) {
+                return "";
+            }
+            return extractMessage(element.getAsJsonObject());
+        } catch (Exception e) {
+            return ""; // 非 JSON 或字段不规范时使用默认提示
+        }
+    }
+
+    /**
+     * 返回的错误信息，取决于响应者的定义
+     */
+    private String extractMessage(JsonObject object) {
+        // Stays empty when the reply has neither a message nor a result field.
+        String message = "";
+        if (object.has("message")) {
+            message = object.get("message").getAsString();
+        } else if (object.has("result")) {
+            message = object.get("result").getAsString();
+        }
+        return message;
     }
 
     public abstract void handleSuccess(JsonObject object);
